If the sign-in form is recreated while a login is unfinished, for example by a rotation or after the system reclaims the app, it forgets which account was submitted. A verified guest then sees the settings-updated banner and no sign-in completion is tracked. A late login result is saved under whatever the new form happens to contain.

An unfinished sign-in should survive recreation. The form should show the submitted account, and the result should be saved, reported and tracked for that account. The password must not be kept. Logins that are not interrupted should behave as they do today.

The login here is a round trip with two waits in it. The first lies between the call to profileManager.loginUser and the arrival of onLoginEvent. The second lies between onLoginRequisitesMissing and onActivityResult with request code 2000. During both, everything the fragment knows about the sign-in sits in two plain fields, isVerifyNeed and user, and in the radio group's current input. None of that is put into the saved instance state, so a recreated fragment starts with isVerifyNeed false and user null.

The second wait shows the fault most clearly. Take a guest who signs in by email with the checked flag set, and whose account needs mobile verification. onLoginEvent sets isVerifyNeed to true and hands over to the host. If the activity is recreated while the verification screen is up and the result is RESULT_OK, onActivityResult finds isVerifyNeed false, so it takes the banner branch and shows account_settings_updated. trackSignInComplete is never called, and it would do nothing anyway because user is null. With the state carried over, isVerifyNeed is true again and SignInComplete goes out with password.shown set to "1" and the email login type.

The first wait goes wrong more quietly. onLoginEvent takes the account from loginTypeRadioGroup.getUser(), as its own comment says. That is fine while the form is the one that was submitted, because the click handler locks it. A recreated form, however, is filled from shared preferences and always set to ProfileData.LoginType.MOBILE. Suppose 5551234 is the saved phone number and the guest has just submitted an email address. Unless the radio group happens to restore its own input, the event sees a mobile user: it writes 5551234 back under phone_number_key, stores "MOBILE" under login_type_key and never saves the email address. With the submitted account remembered, the address goes under email_address_key and "EMAIL" under login_type_key.

Both faults have one cause: the fragment has no record of the sign-in it started. So I want one such record, created when the credentials go out and dropped when the round trip ends. It replaces the user field, which today is only filled on success and is therefore too late for the first wait.

I considered putting the User object itself into the bundle. I don't know that User can be written to one, and the object also carries the password, which has no business in saved state. Copying the few values that are needed is safer: login type, username, username with prefix, country code and the checked flag. Those cover the preferences, the account-locked callback and the analytics call. The login type is compared as an enum constant and asked for its name(), so it can travel as a serializable value.

Retaining the fragment instance across configuration changes would be shorter, but it would only help with rotation. If the process is reclaimed while the guest is on the requisites screen, the fields are lost all the same. Saved instance state covers both cases, and it does not alter how the host manages the fragment.

Restoring belongs in onCreate and not in onCreateView. It then happens once per instance, before the form is filled, and a later rebuild of the view on the same instance cannot overwrite newer fields with an old bundle. The result of the requisites screen should reach a recreated fragment only after that point. How the host starts that screen is worth checking, since the host is given the fragment and probably uses it to route the result back.

When an unfinished sign-in exists, onCreateView should let its values override the saved ones on the builder: the login type, and then either the email address or the phone number with its prefix. The split matches the one onLoginEvent uses when storing, so a username goes back into the same kind of field it came from. With no unfinished sign-in the builder receives exactly today's values, including the MOBILE default. I leave that default alone, because choosing the last used login type on an ordinary start is a separate product decision.

I don't lock the recreated form. If the process died during the request, no event will ever come, and a locked form would leave the guest stuck. An open form showing the submitted account, with the password to be typed again if needed, is the better failure. A second click simply replaces the record. An event from the earlier request would then be credited to the newer attempt, which is no worse than today, where the current input decides.

An event may also arrive with no record, for instance if some other part of the program starts a login while this form is alive. For that case I fall back to the form's current input, which is what the present code uses. The fallback reads getUser() for every such event, including failures. That should be harmless, since the forgotten-password link and the sign-in click already call it whatever has been typed.

The password handed to onLoginRequisitesMissing still comes from the radio group, as it does now. In an uninterrupted login that is the same value. After a recreation it depends on whether the password field kept its text, so the host may receive an empty one. That limitation exists today and follows directly from not saving the password. It should be checked on the verification screen, but I would not trade it for a password in the bundle.

The record has to be cleared at every end of the trip, otherwise a finished account would keep overriding the form. Those ends are a login without requisites, RESULT_OK or RESULT_CANCELED from request 2000, and a failed login event. In the two success paths the clearing comes after trackSignInComplete, which reads the record, and before the host is told. On failure the event handler holds the account in a local variable, so onAccountLocked still receives the prefixed name after the field is reset. An age-gate refusal never creates a record, because that branch sends nothing.

The order of effects in an uninterrupted login stays put: the preferences are written with the same keys and values, then comes the requisites decision, then tracking, then the host callback. The copied values are taken at click time instead of at event time, but the form is locked in between, so they should agree.

Tests should pin down the recreated cases first. One saves state after an event that needs verification, recreates the fragment, delivers RESULT_OK and expects SignInComplete and no banner. Another recreates it between click and event with an email account and a different saved phone number, then expects email_address_key and login_type_key to follow the email and the phone number to stay untouched. A third fails the recreated login as locked and expects the submitted prefixed name. Beyond those, a check that the saved bundle holds no password, and one that a cancelled requisites step leaves no unfinished sign-in behind, would guard the two rules that are easiest to break later.

@@ -5,6 +5,9 @@
  * and calls profileManager.loginUser. The result arrives asynchronously through the
  * Otto-subscribed onLoginEvent. On success, onLoginEvent saves the credentials and either finishes
  * the login or hands off to a requisites step whose result comes back through onActivityResult.
+ * From the click until the outcome is known, the submitted account is kept in signInAttempt and in
+ * the saved instance state. A fragment recreated in between pre-fills the form with that account
+ * instead and finishes the same login.
  * The host activity must implement LoginListener, which onAttach enforces before any view callback
  * uses it.
  */
@@ -34,23 +37,88 @@
 import com.squareup.otto.Subscribe;
 
 public class SHDRDashboardAnonymousFragment extends DashboardAnonymousFragment {
+    private static final String STATE_VERIFY_NEED = "state_verify_need";
+    private static final String STATE_SIGN_IN_ATTEMPT = "state_sign_in_attempt";
+
+    /**
+     * The account of one sign-in, copied out of the form when the credentials are sent so that it
+     * outlives the views. The password is left out on purpose, because these values go into the
+     * saved instance state.
+     */
+    private static final class SignInAttempt {
+        private final ProfileData.LoginType loginType;
+        private final String username;
+        private final String userNameWithPrefix;
+        private final String countryCode;
+        private final boolean passwordShown;
+
+        SignInAttempt(User user) {
+            loginType = user.getLoginType();
+            username = user.getUsername();
+            userNameWithPrefix = user.getUserNameWithPrefix();
+            countryCode = user.getCountryCode();
+            passwordShown = user.isChecked();
+        }
+
+        SignInAttempt(Bundle state) {
+            loginType = (ProfileData.LoginType) state.getSerializable("login_type");
+            username = state.getString("username");
+            userNameWithPrefix = state.getString("user_name_with_prefix");
+            countryCode = state.getString("country_code");
+            passwordShown = state.getBoolean("password_shown");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putSerializable("login_type", loginType);
+            state.putString("username", username);
+            state.putString("user_name_with_prefix", userNameWithPrefix);
+            state.putString("country_code", countryCode);
+            state.putBoolean("password_shown", passwordShown);
+            return state;
+        }
+    }
+
     /**
      * Set in onLoginEvent when the requisites step starts, and read in onActivityResult to choose
      * between tracking sign-in completion (mobile verification) and showing the settings-updated
-     * banner.
+     * banner. Kept in the saved instance state, as the requisites screen may outlive this instance.
      */
     private boolean isVerifyNeed;
 
     /**
-     * Assigned only on a successful login event, so trackSignInComplete does nothing until then.
+     * The sign-in that has been sent but not finished. Null before a click and again once the login
+     * has succeeded, failed or been cancelled; trackSignInComplete does nothing while it is null.
      */
-    private User user;
+    private SignInAttempt signInAttempt;
     private LoginTypeRadioGroup loginTypeRadioGroup;
     private LoginListener loginListener;
     private Button signInButton;
 
     public static SHDRDashboardAnonymousFragment newInstance() {
         return new SHDRDashboardAnonymousFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that onCreateView can already show the account.
+        if (savedInstanceState != null) {
+            isVerifyNeed = savedInstanceState.getBoolean(STATE_VERIFY_NEED);
+            Bundle attemptState = savedInstanceState.getBundle(STATE_SIGN_IN_ATTEMPT);
+            if (attemptState != null) {
+                signInAttempt = new SignInAttempt(attemptState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_NEED, isVerifyNeed);
+        if (signInAttempt != null) {
+            outState.putBundle(STATE_SIGN_IN_ATTEMPT, signInAttempt.toBundle());
+        }
     }
 
 
@@ -81,6 +149,17 @@
         paramBuilder.withEmailAddress(emailAddress);
         paramBuilder.withPhoneNumberPrefix(countryCode);
         paramBuilder.withLoginType(ProfileData.LoginType.MOBILE);
+        // An unfinished sign-in takes precedence over the saved values. The form stays enabled, since
+        // the result of a request may never arrive if the process was killed.
+        if (signInAttempt != null) {
+            paramBuilder.withLoginType(signInAttempt.loginType);
+            if (signInAttempt.loginType == ProfileData.LoginType.EMAIL) {
+                paramBuilder.withEmailAddress(signInAttempt.username);
+            } else {
+                paramBuilder.withPhoneNumber(signInAttempt.username);
+                paramBuilder.withPhoneNumberPrefix(signInAttempt.countryCode);
+            }
+        }
         // Lets the radio group enable the button from its own input state and start a sign-in
         // itself through onLoginClicked.
         paramBuilder.withListener(new LoginTypeRadioGroup.OnSwitchClickListener() {
@@ -155,7 +234,10 @@
             toggleUI(false);
 
             // Returns without the outcome; the result is delivered later to onLoginEvent.
-            profileManager.loginUser(loginTypeRadioGroup.getUser());
+            // The account is recorded first, so the result can be matched to it in any case.
+            User user = loginTypeRadioGroup.getUser();
+            signInAttempt = new SignInAttempt(user);
+            profileManager.loginUser(user);
         }
     }
 
@@ -176,8 +258,10 @@
                             .cancelable().show();
                 }
 
+                signInAttempt = null;
                 loginListener.onLoginSuccessful();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                signInAttempt = null;
                 loginTypeRadioGroup.setUIEnable(true);
             }
         }
@@ -188,38 +272,42 @@
     public void onLoginEvent(ProfileManager.LoginDataEvent loginDataEvent) {
         // Hidden on every event, whether the login succeeded or failed.
         loginListener.onHideAvatarProgressIndicator();
+        // The account is the one that was submitted, even if the form has been recreated since. A
+        // login that was not started here falls back to the radio group's current input.
+        SignInAttempt attempt = signInAttempt != null ? signInAttempt : new SignInAttempt(loginTypeRadioGroup.getUser());
         if (loginDataEvent.isSuccess()) {
-            // The user comes from the radio group's current input, not from the event.
-            user = loginTypeRadioGroup.getUser();
+            signInAttempt = attempt;
 
             // Email logins store the address; all other types store the phone number and its
             // prefix, which onCreateView reads back to pre-fill the form.
-            if (user.getLoginType() == ProfileData.LoginType.EMAIL) {
-                SharedPreferenceUtility.putString(getActivity(), "email_address_key", user.getUsername());
+            if (attempt.loginType == ProfileData.LoginType.EMAIL) {
+                SharedPreferenceUtility.putString(getActivity(), "email_address_key", attempt.username);
             } else {
-                SharedPreferenceUtility.putString(getActivity(), "phone_number_prefix_key", user.getCountryCode());
-                SharedPreferenceUtility.putString(getActivity(), "phone_number_key", user.getUsername());
-            }
-            SharedPreferenceUtility.putString(getActivity(), "login_type_key", user.getLoginType().name());
+                SharedPreferenceUtility.putString(getActivity(), "phone_number_prefix_key", attempt.countryCode);
+                SharedPreferenceUtility.putString(getActivity(), "phone_number_key", attempt.username);
+            }
+            SharedPreferenceUtility.putString(getActivity(), "login_type_key", attempt.loginType.name());
             SharedPreferenceUtility.putBoolean(getActivity(), "first_login_value_key", false);
 
             LoginRequisites requisites = loginDataEvent.getLoginRequisites();
             // A requisites flow starts only when mobile verification or incremental registration
             // is required. The host gets this fragment and the password so that the step's outcome
-            // is handled in onActivityResult.
+            // is handled in onActivityResult. The password is only ever read from the form.
             if (requisites != null && (requisites.isMobileNumberVerifyNeeded() || requisites.isIncRegistrationRequired())) {
                 isVerifyNeed = requisites.isMobileNumberVerifyNeeded();
-                loginListener.onLoginRequisitesMissing(this, requisites, user.getPassword());
+                loginListener.onLoginRequisitesMissing(this, requisites, loginTypeRadioGroup.getUser().getPassword());
             } else {
                 trackSignInComplete();
+                signInAttempt = null;
                 loginListener.onLoginSuccessful();
             }
         } else {
             // Failure handling runs in a fixed priority order: locked account, then the age band,
             // then a generic banner.
+            signInAttempt = null;
             loginTypeRadioGroup.setUIEnable(true);
             if (loginDataEvent.isAccountLocked()) {
-                loginListener.onAccountLocked(loginTypeRadioGroup.getUser().getUserNameWithPrefix());
+                loginListener.onAccountLocked(attempt.userNameWithPrefix);
             } else if (loginDataEvent.isGatedAgeBand()) {
                 loginListener.onUserUnderMinAgeLogin();
             } else {
@@ -245,12 +333,12 @@
     }
 
     private void trackSignInComplete() {
-        if (user != null) {
-            // password.shown is "1" when the user's checked flag is set and "0" otherwise.
+        if (signInAttempt != null) {
+            // password.shown is "1" when the user's checked flag was set on submit and "0" otherwise.
             analyticsHelper.trackAction("SignInComplete", Maps.immutableEntry("login.count", "1"),
                     Maps.immutableEntry("login.type", "Manual"),
-                    Maps.immutableEntry("password.shown", user.isChecked() ? "1" : "0"),
-                    Maps.immutableEntry("login.account", StringUtils.capitalizeFirstLetter(user.getLoginType().name())));
+                    Maps.immutableEntry("password.shown", signInAttempt.passwordShown ? "1" : "0"),
+                    Maps.immutableEntry("login.account", StringUtils.capitalizeFirstLetter(signInAttempt.loginType.name())));
         }
     }
 
